Iterating over a download group does more work per item than it needs to. Each step goes through a key/value pair only to discard the key, and some map types allocate a new object for every pair. Large groups are walked item by item, so make that walk as cheap as possible. Callers must get the same items in the same order, still without ids or removal.

Today iterator() asks mItemMap for its entry set and wraps that iterator in ItemIterator, whose next() fetches a Map.Entry and immediately calls getValue() on it. The id half of the pair is never used. The comment in iterator() gives the purpose of the wrapper as hiding the ids and refusing removal, but the ids only need hiding because the code picks a view of the map that carries them.

The cost depends on the map. With a LinkedHashMap the entry is the node the map already stores, so the waste is one extra interface call and cast per item, which is small. With a map such as ConcurrentHashMap, stepping over entrySet() creates a fresh entry object each time, and that becomes garbage at once. The field is typed as plain Map, so I don't want the walk to depend on which kind it holds. The downloads screen loops over an iterator of items, probably one of these groups, and allocation in loops like that is worth avoiding on a phone.

The fix is to take the iterator from values() and let ItemIterator hold an Iterator<ModifiableItem>. Then next() just returns what the underlying iterator returns, and no entry is involved. I considered returning the values iterator directly and dropping the wrapper, but its element type is ModifiableItem rather than Item, and it would let callers remove items from the shared map. Collections.unmodifiableCollection would solve both, but its exception would not carry the same text, and it would still allocate a wrapper. Keeping a small class of our own is the least disruptive choice. I also don't want to copy the items into a list or cache anything: a copy costs more than it saves for a single pass, and it would stop reflecting later changes to the map.

Take a group holding "a" mapped to itemA and "b" mapped to itemB, inserted in that order into a LinkedHashMap. At present next() fetches the pair a/itemA and returns itemA, then fetches b/itemB and returns itemB, after which hasNext() is false. With the values view it returns itemA, then itemB, then hasNext() is false, with no pair touched. For a ConcurrentHashMap of 500 items, a full walk at present creates 500 short-lived entries; over values() it creates none. The single ItemIterator per call remains in both cases.

The signature of iterator() stays Iterator<Item>, so callers need no change. Both views of a standard map walk the same underlying entries, so order and the reaction to concurrent modification carry over. The comments on the method and the class have to change too, since both describe wrapping entries or hiding keys. A test should pin insertion order for a group of several items, that the returned objects are the very instances in the map, and that calling remove() still throws UnsupportedOperationException and leaves the group's size as it was.

@@ -97,8 +97,9 @@
      * @return a group iterator
      */
     public Iterator<Item> iterator() {
-        // Wraps the entries so callers see only items, not their ids, and cannot remove them.
-        return new ItemIterator(mItemMap.entrySet().iterator());
+        // Walks the values directly: the ids are not needed, and some maps create a new entry
+        // object for every step over entrySet(). The wrapper keeps callers from removing items.
+        return new ItemIterator(mItemMap.values().iterator());
     }
 
     /**
@@ -138,14 +139,15 @@
         mIsBackground = isBackground;
     }
 
-    // Private inner class to allow group.iterator to get the iterator of a map without exposing the keys to the user
+    // Private inner class to allow group.iterator to expose the values of a map as plain, read-only Items.
+    // It adds no allocation per item, so walking a large group stays cheap.
     private static class ItemIterator implements Iterator<Item> {
 
-        public ItemIterator(Iterator<Map.Entry<String, ModifiableItem>> iterator) {
+        private final Iterator<ModifiableItem> mIterator;
+
+        public ItemIterator(Iterator<ModifiableItem> iterator) {
             mIterator = iterator;
         }
-
-        Iterator<Map.Entry<String, ModifiableItem>> mIterator;
 
         @Override
         public boolean hasNext() {
@@ -154,7 +156,7 @@
 
         @Override
         public Item next() {
-            return mIterator.next().getValue();
+            return mIterator.next();
         }
 
         @Override
